The bottom-sheet body always shows the same three heading/body sections between its intro text and its button. Every dialog that wants a different set has to copy the whole sheet. Six nearly identical text calls are written out in full, so even reordering the sections means editing them by hand.

Callers should be able to choose which heading/body sections the sheet shows, and in what order. Without a choice, the sheet must look exactly as it does today.

A malformed section list, such as a heading without a body, should fail when the sheet is built, not produce a half-filled layout.

The branch taken for any kind other than 0 and 1 builds a column node. Inside it, it emits an intro text loaded from resource 2131886305, then three heading/body pairs, then a text button whose click goes through a remembered DelegatingAction to the captured Callback0. The three pairs are six separate TextDisplay.render calls. Each heading loads a string id, pads with a_2.k(companion2, 20, 16), colours it with ColorPalette.blue, sizes it with TextSize.sp(20) and uses TextStyles.heading. Each body loads the next id, pads with a_2.l(companion2, 20, 0, 2), sizes it with TextSize.sp(17) and uses TextStyles.body. The only thing that differs between pairs is the two resource ids: 2131886510/2131886511, 2131886199/2131886200 and 2131886544/2131886545.

So the content of the sheet is fixed in code. The class otherwise works as a small reusable body that callers construct with a kind and a captured value. The paywall dialog, for example, builds it with kind 2 and its onDismiss callback. No caller can show a different set of sections, even though the rendering of a section is identical every time. That is the gap I want to close: the sections should be data that the caller may supply.

The natural shape follows from what repeats. A section is a pair of string resource ids, heading first and body second. An ordered sequence of such pairs, flattened into an int array of even length, describes the whole middle of the sheet. I keep the current three pairs as a private static DEFAULT_SECTIONS array in the same order. The existing two-argument constructor delegates to a new three-argument one with that default. Every present caller, such as new SheetContentLambda(0, controller) and new app.di.SheetContentLambda(2, onDismiss), keeps compiling and gets the same sheet.

I considered passing the sections through captured, for example as a holder object that bundles the callback and the ids. That would change the meaning of a field whose documented type already depends on kind, and the sheet branch casts it straight to Callback0. A separate constructor parameter is clearer and leaves the cast and its documentation alone. I also considered a List of pairs. A flat int array matches how the ids already appear as int literals, and it needs no new types or imports.

The new constructor checks its input. Intrinsics.checkNotNullParameter(sections, "sections") follows the file's own way of rejecting null parameters. An odd length throws IllegalArgumentException with the count in the message. Without that check, the loop would read sections[s + 1] past the end on the last iteration. The failure would then happen during composition, far from the mistake. An empty array is allowed and leaves just the intro text and the button, which is a reasonable sheet.

The array is cloned into a private final field. The class's other fields are public, but an exposed int[] could be changed by a caller after construction. The next recomposition would then show different text with nothing having told the composer, and the sheet should not depend on that. Kinds 0 and 1 never read the field. I say so in the kind documentation so nobody expects sections to affect the navigation content or the list item.

In the body, the six calls become one loop that steps s by 2 from 0 while s is below sections.length. Each iteration renders sections[s] with the heading arguments and sections[s + 1] with the body arguments. The modifiers, colours, styles, indent arguments and change flags (200112 with 131024 for headings, 199728 with 131028 for bodies) are copied unchanged from today's calls. Each section therefore looks exactly as before. The blue colour is still read once before the loop and shared by all headings. TextSize.sp is still called per text, as it is today.

There is one subtlety around i2. After the key hash is written, today's code sets i2 to 20. It uses that value for the first heading size and later as (float)i2 for the button modifier built with a_2.j. I keep the assignment before the loop and use TextSize.sp(i2) for every heading. The button modifier still receives 20f, and its existing comment stays true. The comment on the reuse of i2 now says it feeds the heading sizes, plural.

I wrap the loop in a replace group with its own fixed key, closed by end(false), just as the file already does around the remembered onClick. For a given instance the number of sections never changes between recompositions, because the array is final. But ComposableLambdas.remember may hand a new instance, with a different count, to the same call site. With the group, the sections' slots stay self-contained, and the replace group and remembered value of the button that follows are not mixed into a region of varying length. The column node is still closed by the final end(true) after the button, so the node protocol is unchanged.

Take the paywall dialog's construction, new SheetContentLambda(2, onDismiss). Under the present code it renders the intro, then texts for 2131886510, 2131886511, 2131886199, 2131886200, 2131886544 and 2131886545, then the button. Under the new code the two-argument constructor supplies DEFAULT_SECTIONS. The loop runs with s equal to 0, 2 and 4 and renders the same six ids in the same order with the same arguments. The output is identical.

Now suppose a caller builds new SheetContentLambda(2, onDismiss, new int[]{2131886199, 2131886200}). Today such a caller has no way to do this. With the new code the loop runs once: a blue 20 sp heading from 2131886199 and a 17 sp body from 2131886200 sit between the intro and the button. Passing new int[]{2131886199} throws IllegalArgumentException at construction, with a message reporting 1 id. Passing null fails immediately through the parameter check.

The class comment currently says the sheet is "a column of text blocks and a button". That is still true but no longer says where the text comes from. I reword it to describe the intro text, one pair per configured section (three standard ones by default), and the button. The doc on kind gains a sentence that sections only matter for the sheet body. The new field, the default array and the new constructor each get a short doc comment in the file's existing style.

A test should pin down several things. The two-argument constructor yields the six default ids in order. A custom even-length array is rendered pair by pair in the given order. An empty array renders only the intro and the button, and the button still reaches the captured callback. An odd-length array and a null array are rejected at construction. Mutating the array passed in after construction does not change what is rendered. Kinds 0 and 1 behave exactly as before whatever sections they are given.

@@ -2,8 +2,10 @@
  * Provides three composable bodies in one class, and the constructor's kind picks which one invoke
  * runs. Kind 0 emits a box with colored backgrounds around paddingValues, sets the status and
  * navigation bar colors, and hosts navigation for the captured controller. Kind 1 renders the list
- * item at the given index of the captured list. Any other kind emits a column of text blocks and a
- * button whose click reaches the captured callback. The node-emitting branches share one protocol:
+ * item at the given index of the captured list. Any other kind emits a column with an intro text,
+ * one heading/body pair per configured section (the three standard sections unless the caller
+ * supplies its own) and a button whose click reaches the captured callback. The node-emitting
+ * branches share one protocol:
  * start a reusable node, create or reuse it, set measure policy, locals, key hash and modifier,
  * emit children, then end the node.
  */
@@ -82,7 +84,8 @@
 public final class SheetContentLambda implements Composable3 {
     /**
      * Chooses the branch in invoke: 0 for the padded navigation content, 1 for a list item, and
-     * every other value for the sheet body.
+     * every other value for the sheet body. The sections given to the constructor only affect the
+     * sheet body.
      */
     public final int kind;
 
@@ -91,6 +94,23 @@
      * the cast in invoke throws.
      */
     public final Object captured;
+
+    /**
+     * String resource ids of the sheet body's standard sections, as heading/body pairs in display
+     * order. Used whenever no sections are supplied.
+     */
+    private static final int[] DEFAULT_SECTIONS = {
+        2131886510, 2131886511,
+        2131886199, 2131886200,
+        2131886544, 2131886545
+    };
+
+    /**
+     * Heading/body resource id pairs shown by the sheet body, in display order. Only read by the
+     * branch for kinds other than 0 and 1. Held as a private copy so a caller cannot change the
+     * sheet after construction.
+     */
+    private final int[] sections;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -226,33 +246,26 @@
                         y1_2.n(i2, composer3, i2, nodeSetter2);
                     }
                     ComposeRuntime.set(composer3, modifier3, ComposeNodes.setModifier);
-                    // Three heading/body pairs follow this first text; headings use 20 sp in blue
-                    // with the heading style, bodies 17 sp with the body style.
+                    // One heading/body pair follows this first text for each configured section;
+                    // headings use 20 sp in blue with the heading style, bodies 17 sp with the
+                    // body style.
                     int i3 = 2131886305;
                     TextDisplay.render(StringResources.load(i3, composer3), androidx.compose.foundation.layout.c_2.b(companion2, 1.0F), 0, 0, null, TextStyles.body, null, 0, null, new TextIndent(3), 0, 0, false, 0, 0, null, null, composer3, 196656, 0, 130524);
-                    int i4 = 2131886510;
                     // i2 is reused after the key hash is written; its value 20 feeds the heading
-                    // size here and the button modifier below.
+                    // sizes here and the button modifier below.
                     i2 = 20;
-                    long _20F = TextSize.sp(i2);
-                    // One color read shared by all three headings.
+                    // One color read shared by all headings.
                     long blue = ColorPalette.blue;
-                    TextDisplay.render(StringResources.load(i4, composer3), androidx.compose.foundation.layout.a_2.k(companion2, 20, 16), blue, _20F, null, TextStyles.heading, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 200112, 0, 131024);
-                    int i5 = 2131886511;
-                    long _17F = TextSize.sp(17);
-                    TextDisplay.render(StringResources.load(i5, composer3), androidx.compose.foundation.layout.a_2.l(companion2, 20, 0, 2), 0, _17F, null, TextStyles.body, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 199728, 0, 131028);
-                    int i6 = 2131886199;
-                    _20F = TextSize.sp(20);
-                    TextDisplay.render(StringResources.load(i6, composer3), androidx.compose.foundation.layout.a_2.k(companion2, 20, 16), blue, _20F, null, TextStyles.heading, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 200112, 0, 131024);
-                    int i7 = 2131886200;
-                    _17F = TextSize.sp(17);
-                    TextDisplay.render(StringResources.load(i7, composer3), androidx.compose.foundation.layout.a_2.l(companion2, 20, 0, 2), 0, _17F, null, TextStyles.body, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 199728, 0, 131028);
-                    int i8 = 2131886544;
-                    _20F = TextSize.sp(20);
-                    TextDisplay.render(StringResources.load(i8, composer3), androidx.compose.foundation.layout.a_2.k(companion2, 20, 16), blue, _20F, null, TextStyles.heading, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 200112, 0, 131024);
-                    int i9 = 2131886545;
-                    _17F = TextSize.sp(17);
-                    TextDisplay.render(StringResources.load(i9, composer3), androidx.compose.foundation.layout.a_2.l(companion2, 20, 0, 2), 0, _17F, null, TextStyles.body, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 199728, 0, 131028);
+                    // The sections sit in their own replace group so their slots stay apart from
+                    // the button's remembered onClick, whatever the number of sections.
+                    composer3.startReplaceGroup(-2054739872);
+                    for (int s = 0; s < sections.length; s += 2) {
+                        long _20F = TextSize.sp(i2);
+                        TextDisplay.render(StringResources.load(sections[s], composer3), androidx.compose.foundation.layout.a_2.k(companion2, 20, 16), blue, _20F, null, TextStyles.heading, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 200112, 0, 131024);
+                        long _17F = TextSize.sp(17);
+                        TextDisplay.render(StringResources.load(sections[s + 1], composer3), androidx.compose.foundation.layout.a_2.l(companion2, 20, 0, 2), 0, _17F, null, TextStyles.body, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 199728, 0, 131028);
+                    }
+                    composer3.end(false);
                     String label = StringResources.load(2131886158, composer3);
                     // (float)i2 is 20f, since i2 was set to 20 above.
                     Modifier modifier4 = androidx.compose.foundation.layout.a_2.j(companion2, (float)i2);
@@ -281,8 +294,23 @@
     
     public SheetContentLambda(int kind, Object captured) 
     {
+        this(kind, captured, DEFAULT_SECTIONS);
+    }
+
+    /**
+     * Builds a sheet body that shows the given sections instead of the standard three. sections
+     * holds string resource ids as heading/body pairs in display order, so its length must be
+     * even; an empty array leaves only the intro text and the button.
+     */
+    public SheetContentLambda(int kind, Object captured, int[] sections)
+    {
         super();
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        if (sections.length % 2 != 0) {
+            throw new IllegalArgumentException("sections must hold heading/body pairs, got " + sections.length + " ids");
+        }
         this.kind = kind;
         this.captured = captured;
+        this.sections = sections.clone();
     }
 }
